The reopen test in the reader tests packs four separate behaviours into one method. It checks that a chapter loads behind a progress dialog, that the first picture restores the saved scroll, that later pictures of the same load leave the user's scroll alone, and that a position with nothing saved opens at the top. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The page view lookup is also written out twice. Each behaviour should have its own clearly named test, and no existing check should be lost.

Today `readerReopensAChapterWhereItWasLeft` opens position 1 with "cap2.html" and checks that the url is "file:///android_asset/cap2.html" and that the latest dialog is showing. It scrolls to 300 and closes the reader with pause, stop and destroy. It then reopens the same chapter and checks that the progress dialog hides and the page lands on 300 after the first picture. Next it checks that after a scroll to 500 a further picture leaves the page at 500. Last, it opens position 2 with "cap3.html" and expects a scroll of 0. Every stage builds on the state left by the stage before, so a failure at 300 hides whether the 500 and 0 cases hold.

There is also repeated setup. The test looks up `first.get().findViewById(R.id.pageView)`, and `newPicture` does the same lookup with `reader.findViewById(R.id.pageView)`. "Leave a chapter at some y" is a small recipe: open, scroll, then pause, stop and destroy. Three of the split tests need that recipe, so repeating it inline in three tests would only swap one kind of clutter for another.

I give the lookup its own small helper, `pageView`, and have `newPicture` use it. I add `leaveAt(position, file, y)`, which opens a reader, scrolls its page view to `(0, y)` and runs the pause-to-destroy sequence. The file's comment says pausing runs savePlace, so this leaves a place stored in preferences. The header comment lists the helpers, so it gets one clause describing `leaveAt`. Its sentence that preferences outlive each activity within a test stays true.

The single method becomes four tests. `readerLoadsTheChapterBehindAProgressDialog` keeps the url assertion and the first `isShowing` check. `readerReopensAChapterWhereItWasLeft` keeps its name. It calls `leaveAt(1, "cap2.html", 300)`, reopens, and asserts that the dialog shows, then hides, and that the scroll is 300. `laterPicturesOfALoadDoNotRestoreAgain` and `positionWithNothingSavedOpensAtTheTop` take over the remaining two comments and their assertions.

The split tests do not share preferences, because Robolectric resets application state between test methods. Any split test that depends on a saved place must therefore save it itself. The later-pictures test has to call `leaveAt(1, "cap2.html", 300)` first. Otherwise the final 500 would be expected with nothing to restore, and the test would prove nothing about "not restoring again". The top-of-page test needs the same call for a subtler reason. In the old method, position 1 already had y=300 saved when position 2 opened. That quietly checked that one position's saved place does not leak into another. I keep that by saving position 1 first and spell it out in the comment.

I considered a JUnit `@Before` that saves position 1 at 300 for every test. The loading test does not need a saved place, though. A hidden fixture would also make the "nothing saved" case read as if nothing were saved at all, which is not what it checks. An explicit `leaveAt` call in each test that needs one is clearer and costs one line.

To confirm no check is lost, here are the values under both shapes. Under the old method, saving at 300 and reopening gives `getScrollY()` of 300. Two more pictures around a scroll to 500 give 500, and opening position 2 gives 0. Under the new tests, the reopen test saves 300 and reads 300 after one picture. The later-pictures test saves 300, fires one picture, and fires another. It scrolls to 500, fires a third picture and reads 500. That is the same sequence of pictures the old method ran on `again`. The top-of-page test saves 300 under position 1 and reads 0 from position 2. Every `assertEquals`, `assertTrue` and `assertFalse` from before still appears once, and the imports stay the same.

One small point is that the old method checked the first dialog on the same activity that was later scrolled and saved. Now the loading test checks the dialog on a reader it never closes, and `leaveAt` opens its own reader. Both are built by `open` from identical extras, so this is the same behaviour, checked without also depending on the saving path. `leaveAt` does not fire a picture before scrolling, which matches the old code. The first reader was scrolled and closed without ever receiving one.

`bannerTapLoadsANewAd` is untouched. `open` keeps its signature, since `bannerTapLoadsANewAd` still calls it. Afterwards, a regression in restoring, in holding the user's scroll, or in per-position storage fails exactly one named test. The other behaviours still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader with ReaderShadowWebView installed, so a test can fire picture
- * callbacks itself. open builds a fully set-up reader from position and file extras, and
- * newPicture simulates a finished render. Preferences outlive each activity within a test, which
+ * callbacks itself. open builds a fully set-up reader from position and file extras, leaveAt closes
+ * one after scrolling it so that its place is saved, and newPicture simulates a finished render.
+ * Preferences outlive each activity within a test, which
  * lets a second reader find the place the first one saved on pause.
  */
 package ebook.generico.ceu.inf;
@@ -34,39 +35,64 @@
       return Robolectric.buildActivity(maincontent.class, intent).setup();
    }
 
+   private WebView pageView(maincontent reader) {
+      return reader.findViewById(R.id.pageView);
+   }
+
+   /** Opens a reader, scrolls it to y and closes it, so that pausing saves that place. */
+   private void leaveAt(int position, String file, int y) {
+      ActivityController<maincontent> reader = open(position, file);
+      pageView(reader.get()).scrollTo(0, y);
+      reader.pause().stop().destroy();
+   }
+
    private WebView newPicture(maincontent reader) {
-      WebView webView = reader.findViewById(R.id.pageView);
+      WebView webView = pageView(reader);
       ReaderShadowWebView shadow = Shadow.extract(webView);
       shadow.pictureListener.onNewPicture(webView, null);
       return webView;
    }
 
    @Test
-   public void readerReopensAChapterWhereItWasLeft() {
-      ActivityController<maincontent> first = open(1, "cap2.html");
-      WebView webView = first.get().findViewById(R.id.pageView);
+   public void readerLoadsTheChapterBehindAProgressDialog() {
+      WebView webView = pageView(open(1, "cap2.html").get());
       assertEquals("file:///android_asset/cap2.html", webView.getUrl());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      webView.scrollTo(0, 300);
+   }
+
+   @Test
+   public void readerReopensAChapterWhereItWasLeft() {
       // Pausing runs savePlace, which stores x=0 and y=300 for position 1.
-      first.pause().stop().destroy();
+      leaveAt(1, "cap2.html", 300);
 
       maincontent again = open(1, "cap2.html").get();
       Dialog progress = ShadowDialog.getLatestDialog();
       assertTrue(progress.isShowing());
       // The first picture after opening must hide the progress dialog and scroll back to the saved
       // y of 300.
-      webView = newPicture(again);
+      WebView webView = newPicture(again);
       assertFalse(progress.isShowing());
       assertEquals(300, webView.getScrollY());
+   }
+
+   @Test
+   public void laterPicturesOfALoadDoNotRestoreAgain() {
+      leaveAt(1, "cap2.html", 300);
+      maincontent again = open(1, "cap2.html").get();
+      WebView webView = newPicture(again);
       // Later pictures of the same load must not restore again: after the user scrolls to 500,
       // another picture leaves the page at 500.
       newPicture(again);
       webView.scrollTo(0, 500);
       newPicture(again);
       assertEquals(500, webView.getScrollY());
+   }
 
-      // Position 2 has nothing saved, so its first picture must leave the page at the top.
+   @Test
+   public void positionWithNothingSavedOpensAtTheTop() {
+      // Position 1 has a place saved, but position 2 has nothing saved, so its first picture must
+      // leave the page at the top.
+      leaveAt(1, "cap2.html", 300);
       assertEquals(0, newPicture(open(2, "cap3.html").get()).getScrollY());
    }
 
